The command and scheduler tests share one mark file, but only the scheduler test clears it before running. If the dynClassRun JVM fails to write the file, a "command" left by an earlier build still passes the check. The scheduler test also stops waiting as soon as the file exists, which may be before Touch has written its text. It only covers a freshly created task run once. Each check should prove what the current run wrote. Saving an existing task with new params and running it again should be covered as well.

The fixture compiles dyn2test.Touch, whose main writes its first argument into the file named by its second. Two tests point it at the same absolute path held in mark. In dynClassRunCommandRunsAClass it is a separate JVM started through Server's main. In schedulerTaskRunsNowAndIsLogged it is the server's scheduler. Each test then reads the file and compares its content with the word it passed: "command" in one case and "task" in the other.

The weakness is in what the command test trusts. It starts the process, reads its output, asserts the output contains "Ok", and then asserts that Files.readString( mark ) equals "command". Nothing removes the file beforehand. The file lives under target, which survives between runs of the suite. Suppose an earlier run of the same test left "command" there. Then the final assertion holds even if the new JVM never reached Touch. The assertion is meant to prove that dynClassRun ran the class, but a stale file can satisfy it. The scheduler test already guards against this with Files.deleteIfExists( mark ) before immediateRun, so the command test simply lacks the same step.

The scheduler test has a subtler race. After seeing the log row, it loops while !Files.exists( mark ), then reads the file once. Files.writeString opens the file, creating it, before it writes the bytes. A poll that lands between those two moments sees the file and leaves the loop, and readString returns "". The assertion then compares "task" with "", and the failure would point at the scheduler rather than at the test's timing. Existence is the wrong condition to wait on. The test should wait until the content is the expected text, or until the time runs out.

Coverage is thin too. The task is created with id 0, run once, and deleted. Another path a user can take is changing an existing task's params and running it again. In that path the saved task has to pick up the new params. The log should then gain a second row rather than still showing one. This file is the place that exercises the scheduler through the client port, so that path belongs here.

The command test needs one more step. It deletes the mark before the ProcessBuilder starts, with a comment saying why. Once readAllBytes has returned and waitFor has reported the exit, the process is gone. So a plain readString afterwards is enough there, and no polling is needed.

For the scheduler, both polling loops in the test become two small static helpers beside save. The second run needs the same waits again, and copying two for-loops with their sleeps would bury the intent. awaitLog takes the service, the task and a row count. It polls getTaskLog for today's period with the same Page( 1, 10 ) every 200 ms, for up to 20 seconds, until the list holds at least that many rows. It returns the list as last read. It takes the LightweightTaskData rather than an id, so it calls task.getId() exactly as the test does now and does not depend on the id's declared type. awaitMark takes the expected text and a time limit. It polls every 200 ms, reads the file when it exists, and breaks out as soon as the content equals the text. It returns the last content seen, or null if the file never appeared. A failure therefore shows what the file really held instead of throwing NoSuchFileException from readString.

I keep the row assertions exact rather than loosening them to at least. The first run still asserts assertEquals( 1, ... ), as today. awaitLog stops at the first read with one or more rows, so it behaves like the current loop, which stops once the list is no longer empty. The second run asserts exactly 2. A third row would mean the update created something that also runs under this id, and I want that to fail.

The second run sets params to "again " plus the mark path. It calls updateTask on the task, which now carries its server id, then deletes the mark and calls immediateRun again. The new text differs from the first. A run that still used the old params would write "task", and awaitMark( "again", 10000 ) would return "task", so the assertion message would show exactly that. I do not assert the value updateTask returns for an existing task. The present comment only documents the return for a new task. The id it returns on an update is probably the same, but pinning that belongs elsewhere. What matters here is that the saved params drive the next run.

Here are concrete values under the present code. With a stale target/dyn2test.mark holding "command" and a JVM that writes nothing, readString returns "command" and the command test passes. After the change the file is gone before the process starts, so readString throws NoSuchFileException and the test fails where it should. In the scheduler, suppose the mark exists but is still empty on the poll. The present code reads "" and fails against "task". The new awaitMark keeps polling, sees "task" on a later pass and returns it.

The edge cases in awaitMark need care. If the expected text arrives, break skips the loop's update clause, so there is no needless final sleep. If the time runs out, the method returns whatever it read last. That may be null or some other text, and assertEquals prints it. Nothing else deletes the file between the exists check and the read while the test is waiting, so there is no race there. JUnit runs these methods sequentially by default, so the shared path is safe. Having both tests clear the file is what makes that sharing honest.

The lambda in the scheduler test that compares t.getId() with task.getId() still compiles. task is never reassigned, only mutated through setters, so it stays effectively final. The final deleteTask and the assertFalse that the task is gone stay as they are. cleanUp already removes scheduled_task and scheduled_task_log rows titled dyn2test, so an early failure leaves nothing behind.

Imports do not change. SchedulerTaskLog, Period, Page and Date all move into awaitLog and are still used. The test no longer declares its own log variable. The class comment and the doc on mark say the file is shared. I extend both to say that every run clears it first, and I name the two polling helpers alongside save, so the header still describes the file correctly.

Together these checks pin down several things. The command test now proves the new JVM wrote "command". The first scheduler run logs exactly one row and writes "task". Saving the same task with new params and running it again logs exactly two rows and writes "again". None of these can pass on a file left behind by an earlier run.

@@ -2,9 +2,11 @@
  * Tests dynamic classes, script libraries and scheduler tasks through the client's service ports
  * against the test server. start logs the client in, takes the DynamicCodeService port, and
  * compiles dyn2test.Touch, which writes its first argument into the file named by its second. The
- * dynClassRun command in a separate JVM and a scheduler task both run Touch against the shared
- * mark file, so the file's content shows which run wrote it. save stores a class's source and then
- * compiles it. cleanUp deletes the rows named with the dyn2test prefix.
+ * dynClassRun command in a separate JVM and a scheduler task, run twice with different params, all
+ * run Touch against the shared mark file, so the file's content shows which run wrote it. Each run
+ * deletes the mark first, so a file left by an earlier run cannot stand in for the current one.
+ * save stores a class's source and then compiles it; awaitMark and awaitLog poll for what the
+ * server writes asynchronously. cleanUp deletes the rows named with the dyn2test prefix.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server;
 
@@ -54,6 +56,7 @@
     static DynamicCodeService dynamic;
     /**
      * Absolute path of the file Touch writes, shared by the command test and the scheduler test.
+     * Each of them deletes it before a run, so only that run can fill it.
      */
     static Path mark;
 
@@ -93,6 +96,41 @@
     {
         dynamic.updateSource( className, source );
         return dynamic.compile( className );
+    }
+
+    /**
+     * Polls the mark every 200 ms until it holds text or millis run out, and returns what it held
+     * last, or null when it never appeared. Touch creates the file before it writes the text, so
+     * the file existing does not yet mean the text is in it.
+     */
+    static String awaitMark( String text, long millis )
+        throws Exception
+    {
+        String content = null;
+        for( long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep( 200 ) )
+        {
+            content = Files.exists( mark ) ? Files.readString( mark ) : null;
+            if( text.equals( content ) )
+            {
+                break;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Polls today's log of the task every 200 ms for up to 20 seconds until it holds at least rows
+     * rows, and returns the log as last read.
+     */
+    static List<SchedulerTaskLog> awaitLog( SchedulerService service, LightweightTaskData task, int rows )
+        throws Exception
+    {
+        List<SchedulerTaskLog> log = List.of();
+        for( long end = System.currentTimeMillis() + 20000; log.size() < rows && System.currentTimeMillis() < end; Thread.sleep( 200 ) )
+        {
+            log = service.getTaskLog( task.getId(), new Period( new Date(), new Date() ), new Page( 1, 10 ) ).getList();
+        }
+        return log;
     }
 
     @Test
@@ -177,6 +215,9 @@
         // Points the command at the test server's admin port through data/data.properties under
         // home.
         Files.writeString( home.resolve( "data/data.properties" ), "port.admin=" + TestServer.ADMIN_PORT + "\n" );
+        // Removes any earlier mark, so a "command" left by a previous build cannot pass for this
+        // run.
+        Files.deleteIfExists( mark );
         // Runs Server's main in a new JVM on the same classpath with home as its working
         // directory; Touch receives "command" and the mark path.
         Process process = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp", System.getProperty( "java.class.path" ),
@@ -239,19 +280,19 @@
         // Removes any earlier mark, so only this run can satisfy the wait below.
         Files.deleteIfExists( mark );
         service.immediateRun( task );
-        List<SchedulerTaskLog> log = List.of();
-        // Polls today's task log every 200 ms for up to 20 seconds until the run's row appears.
-        for( long end = System.currentTimeMillis() + 20000; log.isEmpty() && System.currentTimeMillis() < end; Thread.sleep( 200 ) )
-        {
-            log = service.getTaskLog( task.getId(), new Period( new Date(), new Date() ), new Page( 1, 10 ) ).getList();
-        }
-        assertEquals( 1, log.size() );
-        // Waits up to 10 more seconds for the mark file itself.
-        for( long end = System.currentTimeMillis() + 10000; !Files.exists( mark ) && System.currentTimeMillis() < end; Thread.sleep( 200 ) )
-        {
-            // the log row is written when the run starts; the class writes the mark as it runs
-        }
-        assertEquals( "task", Files.readString( mark ) );
+        // The log row is written when the run starts, so exactly one row is expected here.
+        assertEquals( 1, awaitLog( service, task, 1 ).size() );
+        // The class writes the mark as it runs; up to 10 more seconds are given for its text.
+        assertEquals( "task", awaitMark( "task", 10000 ) );
+
+        // The same task is saved again under its id with new params and run a second time; the
+        // mark must then hold the new text and the log a second row, not a row of another task.
+        task.setParams( "again " + mark );
+        service.updateTask( task );
+        Files.deleteIfExists( mark );
+        service.immediateRun( task );
+        assertEquals( 2, awaitLog( service, task, 2 ).size() );
+        assertEquals( "again", awaitMark( "again", 10000 ) );
 
         service.deleteTask( task.getId() );
         assertFalse( service.getSchedulerTasks( null ).stream().anyMatch( t -> t.getId() == task.getId() ) );
